When a proxy import is removed from a native Irons wheel, its slot is emptied but the capacity stays. The trim that follows only drops empty slots at the very end, so a hole in the middle of the imported region pins the wheel at its widest. The next import then appends yet another slot instead of filling the hole. Over repeated bind and unbind cycles, books keep growing and collect gaps. New imports should fill those holes first, and restoring should close the gaps above the book's original capacity, so the wheel shrinks back as far as its remaining contents allow.

Today `addProxySlot` always takes the book's current `getMaxSpellCount()` as the new slot index and grows the capacity by one. The first import records that old capacity as the `NATIVE_BASE_CAPACITY` baseline. `removeProxySlot` deliberately leaves the capacity alone and only empties the proxy's slot. `restoreBaseCapacity` walks backwards from the last slot, stopping at the baseline or at the first filled slot, and shrinks to that point.

Each piece is reasonable on its own, but together they cannot undo out-of-order removals. Take a book with baseline 5 and proxies A at index 5 and B at index 6, capacity 7. Removing A empties slot 5. `restoreBaseCapacity` then starts at slot 6, finds it filled, and stops with the count still 7. The wheel stays at seven slots with a hole at index 5. If a new proxy C is imported now, `addProxySlot` puts it at index 7 and grows the wheel to 8, even though slot 5 is free. Every such cycle leaves one more dead slot. Some callers that reconcile bindings remove every proxy that is no longer bound and then call `restoreBaseCapacity`. The table extraction path removes a single entry and does the same. So this pattern of holes is the normal case, not an exotic one.

The fix has two parts, one for each direction. On import, the first empty slot at or past the recorded baseline should be reused before the wheel grows. On restore, the region past the baseline should be compacted, meaning its filled slots slide down into the holes in their existing order, before the trim. Either part alone leaves a gap. Reuse without compaction still leaves holes when nothing new is imported. Compaction without reuse still grows the wheel between restores.

For the import side I add a private helper that reads the baseline and scans indices from the baseline up to the current capacity. It returns the first empty one, or -1. The helper returns -1 when there is no baseline at all, and that case matters. A book without a baseline has never had a proxy imported, so any empty slot it has belongs to the book's own native capacity. The mod must not put proxies there. That is why the search starts at the baseline and never at zero. Slots below the baseline are the player's native wheel and stay untouched, just as the existing restore logic already treats them.

When a slot is reused, the baseline component is necessarily already present, because the helper only finds slots when it is. The existing "record baseline only if absent" guard therefore stays correct without change. On the append path with no baseline yet, `newIndex` is still the old capacity, exactly as before, so the first import still records the right baseline. The idempotency check `getIndexForSpell(proxy) >= 0` runs before any of this, so a repeat import still neither grows nor moves anything.

For the restore side I considered a smaller fix: keep the trailing-only trim and just let `removeProxySlot` shift later entries down itself. That would put compaction logic into every removal and change the documented contract that removal leaves capacity alone. It would also do the work over and over when a caller removes several proxies in a loop and restores once at the end, which is how the reconcile callers use it. Keeping removal cheap and doing one compaction pass inside `restoreBaseCapacity` fits the existing split of responsibilities. The comment in `removeProxySlot` already says trimming is restore's job.

The compaction pass reads the immutable container first and collects every non-empty `SpellData` from the baseline to the capacity, in order. The new count is the baseline plus the number of survivors. If that equals the current capacity, nothing is empty past the baseline and the method returns without rewriting the book, which keeps the existing "nothing trimmed, nothing rewritten" behaviour. Otherwise it works on a mutable copy. It clears every filled slot in the region, shrinks the capacity to the new count, and re-adds the survivors at consecutive indices starting at the baseline. Each survivor keeps its `getLevel()` and `isLocked()` values.

I clear before re-adding for a reason. Irons' `addSpellAtIndex` most likely refuses a slot that is occupied, and probably also refuses a spell already present elsewhere in the container. Moving B from 6 to 5 while B still sits at 6 could therefore fail. Clearing first avoids both problems, and shrinking after clearing means the drop of the tail never discards a filled slot. If any re-add still returns false, the method returns before `ISpellContainer.set`. The book keeps its previous component and no spell is lost. A wasted pass is better than silently dropping a player's spell.

Non-proxy spells past the baseline deserve a thought. A player may have inscribed something into a slot the mod grew. The old Javadoc promised such slots survive "untouched". With compaction they still survive with the same spell, level and lock, in the same relative order, but their index can move down. I rewrite the Javadoc to say exactly that. The alternative is to compact only `ArsCrossProxySpell` entries and leave others pinned, but then a pinned player spell would keep the wheel wide, which is the same problem again. Lookups go through `getIndexForSpell` and the pool-id scan, so no caller depends on a fixed proxy index.

For emptiness I add a small `isEmptySlot` helper that treats both null and `SpellData.EMPTY` as free. `nativeProxyPoolIds` already guards against `getSpellAtIndex` returning null, while the old trim compared only against `EMPTY`. Using one definition for both reuse and compaction keeps the two sides agreeing on what a hole is. The existing bounds checks stay. The method still returns early without a baseline, with a negative baseline, or for a non-container. I add an explicit early return when the capacity is already at or below the baseline, which the old loop handled implicitly by never running.

Worked through again with the new code: baseline 5, capacity 7, slot 5 empty, slot 6 holding B. Importing C finds slot 5 free, places C at index 5, and leaves the capacity at 7 with no new baseline written. If instead nothing is imported and `restoreBaseCapacity` runs, survivors are [B] and the count becomes 6. B is cleared from 6, the capacity shrinks to 6, and B is re-added at 5. Under the present lines the same restore leaves capacity 7 with the hole intact. A second example: baseline 5, capacity 6, slot 5 filled. There is nothing to reuse, so an import appends at 6 and grows to 7, as today, and a restore returns without rewriting.

Other methods need no change. `nativeProxyPoolIds` already scans the full capacity and sorts ids through the `TreeSet`, so compaction does not alter what it reports. The `removeProxySlot` Javadoc gets one extra clause saying the emptied slot is later reused or closed up, so readers know the hole is temporary. The `addProxySlot` Javadoc is reworded from "appends" to describe reuse before appending. The return contract (true when already present, false without a registered proxy or for a non-Irons book) stays word for word. `java.util.List` and `java.util.ArrayList` are new imports for the survivor list.

Tests should pin several things. After removing the first of two proxies and restoring, the wheel ends at baseline + 1 and the remaining proxy sits at the baseline index. Importing into a book with a hole past the baseline reuses the hole and does not change `getMaxSpellCount()`. Empty native slots below the baseline are never used for a proxy. A non-proxy spell past the baseline keeps its level and lock flag after compaction. The gametest that already reads `nativeProxyPoolIds` is a natural home for the before and after set comparison.

@@ -8,6 +8,8 @@
 import io.redspace.ironsspellbooks.api.spells.ISpellContainerMutable;
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,9 +19,10 @@
     private IronsProxySlotWriter() {}
 
     /**
-     * Appends a proxy slot for poolId just past the book's current capacity. Returns true if the
-     * proxy is already on the wheel, and false if there is no registered proxy or the book is not
-     * an Irons spell book.
+     * Places a proxy slot for poolId on the book's wheel. An empty slot at or past the recorded
+     * baseline capacity is reused first; only when none exists is a slot appended just past the
+     * book's current capacity. Returns true if the proxy is already on the wheel, and false if
+     * there is no registered proxy or the book is not an Irons spell book.
      */
     @SuppressWarnings("UnstableApiUsage")
     public static boolean addProxySlot(ItemStack book, int poolId, int level) {
@@ -35,10 +38,17 @@
             return true;
         }
         ISpellContainerMutable mutable = container.mutableCopy();
-        // The old capacity becomes the new slot's index. For example, a 5-slot book puts the proxy
-        // at index 5 and grows to 6.
-        int newIndex = mutable.getMaxSpellCount();
-        mutable.setMaxSpellCount(newIndex + 1);
+        // Prefer a hole left by an earlier removal inside the imported region, so remove/import
+        // cycles do not keep widening the wheel. For example, baseline 5, capacity 7, slot 5 empty
+        // and slot 6 filled puts the proxy at index 5 and keeps capacity 7. Slots below the
+        // baseline belong to the book itself and are never used.
+        int newIndex = firstFreeImportedSlot(book, container);
+        if (newIndex < 0) {
+            // The old capacity becomes the new slot's index. For example, a 5-slot book puts the
+            // proxy at index 5 and grows to 6.
+            newIndex = mutable.getMaxSpellCount();
+            mutable.setMaxSpellCount(newIndex + 1);
+        }
         // The level is clamped to at least 1.
         boolean added = mutable.addSpellAtIndex(proxy, Math.max(1, level), newIndex, false);
         if (added) {
@@ -55,7 +65,8 @@
 
     /**
      * Remove the proxy slot that imported {@code poolId}, if present. Returns true when a slot
-     * was removed. This only drops the single proxy entry; the capacity is left as it is.
+     * was removed. This only drops the single proxy entry; the capacity is left as it is, and the
+     * emptied slot is either reused by the next addProxySlot or closed up by restoreBaseCapacity.
      */
     @SuppressWarnings("UnstableApiUsage")
     public static boolean removeProxySlot(ItemStack book, int poolId) {
@@ -110,9 +121,11 @@
     }
 
     /**
-     * Trim trailing empty slots back to the book's recorded baseline capacity. No-op without a
-     * baseline or when the current capacity is already at (or below) it. Only trailing empties
-     * are trimmed, so any non-empty slot beyond the baseline survives untouched.
+     * Close up the empty slots past the book's recorded baseline capacity and trim the wheel to
+     * fit what remains. No-op without a baseline, when the current capacity is already at (or
+     * below) it, or when every slot past it is filled. Filled slots beyond the baseline survive
+     * with their level and lock, keep their relative order, and move down into the holes; slots
+     * below the baseline are never touched.
      */
     @SuppressWarnings("UnstableApiUsage")
     public static void restoreBaseCapacity(ItemStack book) {
@@ -124,19 +137,62 @@
         if (container == null) {
             return;
         }
-        int count = container.getMaxSpellCount();
-        // Walk back from the last slot, stopping at the baseline or at the first filled slot. For
-        // example, with baseline 5, capacity 7, slot 6 empty and slot 5 filled, the count ends at
-        // 6.
-        while (count > baseline && SpellData.EMPTY.equals(container.getSpellAtIndex(count - 1))) {
-            count--;
+        int capacity = container.getMaxSpellCount();
+        if (capacity <= baseline) {
+            return;
         }
-        // Nothing was trimmed, so the book is not rewritten.
-        if (count == container.getMaxSpellCount()) {
+        // Collect every filled slot past the baseline in wheel order. A trailing-only trim would
+        // let a hole pin the capacity: with baseline 5, capacity 7, slot 5 empty and slot 6
+        // filled, it would keep all 7 slots. Compacting ends at 6 with slot 6 moved to index 5.
+        List<SpellData> kept = new ArrayList<>();
+        for (int i = baseline; i < capacity; i++) {
+            SpellData data = container.getSpellAtIndex(i);
+            if (!isEmptySlot(data)) {
+                kept.add(data);
+            }
+        }
+        int count = baseline + kept.size();
+        // Nothing is empty past the baseline, so the book is not rewritten.
+        if (count == capacity) {
             return;
         }
         ISpellContainerMutable mutable = container.mutableCopy();
+        // Clear the region first so re-adding never collides with a spell's old slot, then shrink.
+        for (int i = baseline; i < capacity; i++) {
+            if (!isEmptySlot(container.getSpellAtIndex(i))) {
+                mutable.removeSpellAtIndex(i);
+            }
+        }
         mutable.setMaxSpellCount(count);
+        for (int i = 0; i < kept.size(); i++) {
+            SpellData data = kept.get(i);
+            if (!mutable.addSpellAtIndex(data.getSpell(), data.getLevel(), baseline + i, data.isLocked())) {
+                // Leave the book as it was rather than drop a spell.
+                return;
+            }
+        }
         ISpellContainer.set(book, mutable.toImmutable());
     }
+
+    /**
+     * Index of the first empty slot at or past the recorded baseline capacity, or -1 when the book
+     * has no baseline or every slot in that region is filled.
+     */
+    @SuppressWarnings("UnstableApiUsage")
+    private static int firstFreeImportedSlot(ItemStack book, ISpellContainer container) {
+        Integer baseline = book.get(ModDataComponents.NATIVE_BASE_CAPACITY.get());
+        if (baseline == null || baseline < 0) {
+            return -1;
+        }
+        for (int i = baseline; i < container.getMaxSpellCount(); i++) {
+            if (isEmptySlot(container.getSpellAtIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptySlot(SpellData data) {
+        return data == null || SpellData.EMPTY.equals(data);
+    }
 }
